The rule for when a hand counts as raised is written out twice in the reaction adapter, once when a row's icon is chosen and once when a long press decides whether to open the skin-tone preview. A comment even admits the repetition. The icon choice is also buried in nested conditions, so its few outcomes are hard to follow. State the raised-hand rule in one place and make the icon choice readable at a glance, so the two uses cannot drift apart. Icons, dividers and long-press behaviour must stay exactly as they are.

The adapter needs to know whether an item is a raised hand in two situations. During binding, the answer selects the lower-hand icon. During a long press, it stops the skin-tone preview from opening. Both places spell out the same steps: compare `itemType` with `MobileCallControlMoreMenuItemType.Hand`, cast the item to `Button?`, and compare `buttonState` with `ButtonState.On`. The comment in the long-press listener says outright that it repeats the bind rule.

The risk is that the two copies drift. If the meaning of a raised hand ever changes, someone could update the icon and miss the long press. The row would then show the lower-hand icon while still offering skin tones, or the reverse. Nothing in the code ties the two checks together except that comment, so I want one predicate that both places call.

The icon choice has a related readability problem. The outer `when` has only two branches, and the hand branch holds an `if` inside the `else` of another `if`. There are really four outcomes: a raised hand, a non-hand item, a hand without code points, and a hand with code points. Once the raised test is a single call, these fit into one flat `when` whose order carries the priority.

I add two small private functions. `isHand` compares the item type, and `isRaisedHand` combines that with the button state. The type comparison deserves its own name because the divider needs it without the button state: a hand row shows the divider whether or not it is raised. If I used `isRaisedHand` there, the divider would disappear from every lowered hand, so keeping the two questions separate matters.

Branch order is the main thing to get right in the flat `when`. `isRaisedHand` comes first, so a raised hand gets `ic_lower_hand_regular` whatever its code points are. Next, `!isHand(item)` sends every other item type to `getReactionDrawable` with no fallback. That branch has to come before the empty code-point test. Otherwise a non-hand item with empty code points would pick up `ic_raisehand_40`, whereas today it goes to the parser like any other non-hand item. After those two branches only unraised hands remain, so the last two branches can look at code points alone.

The cast needs some care. Today it is `item as Button?` followed by a safe call, but the item's `itemType` has already been read by then, so the null case cannot arise there. `(item as Button).buttonState` therefore gives the same answer. I considered the safe cast `as?`, but it would silently treat a `Hand` item of some other class as not raised, while the present cast throws. That would be a change in behaviour, so I keep the hard cast. The short-circuiting `&&` means the cast is only reached for `Hand` items, as it is now.

Take a `Hand` item with `ButtonState.On` and non-empty code points. At present, binding enters the hand branch, finds the state on and picks `ic_lower_hand_regular`; a long press passes the code-point check, finds the same state and returns false. With the new lines, the first `when` branch picks the same icon, and the long press returns false through `isRaisedHand`. Now take a `Hand` item that is not on and has empty code points. Today the nested `else` picks `ic_raisehand_40`. In the new form, `isRaisedHand` is false and `!isHand(item)` is false, so the third branch picks `ic_raisehand_40` as well.

In the long-press listener I replace only the nested check and leave the surrounding structure alone. The guard stays inside the non-empty code-point test and ahead of the creation of `ReactionPreviewPopUpWindow`, so a raised hand still returns before a new preview is built. Flattening the whole listener into early returns is tempting, but it would re-indent a lot of code that does not contain the duplication. The comment in `getReactionDrawable` also needs a small correction, because it speaks of a hand branch that no longer exists as a single branch. It should say that the fallback applies to an unraised hand.

The new functions are private, and neither the constructor nor the view holder's members change. `MoreMenuBottomSheetFragment` and `SendReactionPopDialogFragment` construct this adapter, and the former also calls `submitList` on it, so neither needs any adjustment.

A test should pin down the bind outcomes: a raised hand with and without code points, an unraised hand with empty code points, an unraised hand whose reaction parses, one whose parse result is 0 and so falls back to `ic_raise_hand_regular`, and a non-hand item whose parse result is 0 and gets a null icon. It should also check that the divider is visible for raised and unraised hands and `GONE` for other types. For the long press, the useful pair is a raised hand and an unraised hand with the same non-empty code points, where only the raised one must return false from the guard.

@@ -55,6 +55,18 @@
         )
     }
 
+    private fun isHand(item: MobileCallControlMenuItem): Boolean {
+        return item.itemType == MobileCallControlMoreMenuItemType.Hand
+    }
+
+    /**
+     * A raised hand shows the lower-hand icon and offers no skin-tone choices. The cast is reached
+     * only for Hand items.
+     */
+    private fun isRaisedHand(item: MobileCallControlMenuItem): Boolean {
+        return isHand(item) && (item as Button).buttonState == ButtonState.On
+    }
+
     /**
      * Tints the given drawable resource with the theme's primary text colour, using the holder's
      * own context.
@@ -70,8 +82,8 @@
     private fun getReactionDrawable(holder: ReactionSkinToneItemViewHolder, item: MobileCallControlMenuItem): Drawable? {
         val reactionResId =
             ReactionParser.parseStaticReaction(item.reactionCodePoints, item.skinToneCodePoints)
-        // Zero means the parser found no matching resource. Returning null lets the hand branch
-        // fall back to a tinted icon; other items are left with no image.
+        // Zero means the parser found no matching resource. Returning null lets an unraised hand
+        // fall back to a tinted icon; non-hand items are left with no image.
         if (reactionResId == 0) return null
         return ContextCompat.getDrawable(holder.itemView.context, reactionResId)
     }
@@ -79,26 +91,17 @@
     override fun onBindViewHolder(holder: ReactionSkinToneItemViewHolder, position: Int) {
         val item = getItem(position)
         val icon: Drawable? = when {
-            item.itemType == MobileCallControlMoreMenuItemType.Hand -> {
-                // should show move down level when call control menu item hand is raised
-                val button = item as Button?
-                if (button?.buttonState == ButtonState.On) {
-                    // The raised state takes priority, so a raised hand always shows the
-                    // lower-hand icon, whatever its code points.
-                    getHandLineDrawable(holder, R.drawable.ic_lower_hand_regular)
-                } else {
-                    if (item.reactionCodePoints.isEmpty()) {
-                        // use in call control hand icon when skin-tone reaction item is the system default hand icon
-                        getHandLineDrawable(holder, R.drawable.ic_raisehand_40)
-                    } else {
-                        // use reaction code points to create the icon when skin-tone reaction item is different with the system
-                        // default hand icon.
-                        getReactionDrawable(holder, item)
-                            ?: getHandLineDrawable(holder, R.drawable.ic_raise_hand_regular)
-                    }
-                }
-            }
+            // The raised state takes priority, so a raised hand always shows the lower-hand icon,
+            // whatever its code points.
+            isRaisedHand(item) -> getHandLineDrawable(holder, R.drawable.ic_lower_hand_regular)
+            !isHand(item) -> getReactionDrawable(holder, item)
+            // Only unraised hands reach the branches below.
+            // use in call control hand icon when skin-tone reaction item is the system default hand icon
+            item.reactionCodePoints.isEmpty() -> getHandLineDrawable(holder, R.drawable.ic_raisehand_40)
+            // use reaction code points to create the icon when skin-tone reaction item is different with the system
+            // default hand icon.
             else -> getReactionDrawable(holder, item)
+                ?: getHandLineDrawable(holder, R.drawable.ic_raise_hand_regular)
         }
 
         // A null icon clears the button's image, which happens when a non-hand reaction fails to
@@ -110,8 +113,7 @@
         holder.reactionItem = item
         holder.itemPosition = position
         // Only Hand rows show the divider.
-        holder.reactionDivider.visibility = if (item.itemType == MobileCallControlMoreMenuItemType.Hand)
-            View.VISIBLE else View.GONE
+        holder.reactionDivider.visibility = if (isHand(item)) View.VISIBLE else View.GONE
     }
 
     inner class ReactionSkinToneItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,14 +143,8 @@
                 // parse reaction code point & skin tone
                 reactionItem?.let { item ->
                     if (item.reactionCodePoints.isNotEmpty()) {
-                        // This repeats the bind rule: a raised hand offers no skin-tone choices.
-                        if (item.itemType == MobileCallControlMoreMenuItemType.Hand) {
-                            val button = item as Button?
-                            if (button?.buttonState == ButtonState.On) {
-                                // when hand is raised don't show skin tone reaction panel
-                                return@setOnLongClickListener false
-                            }
-                        }
+                        // when hand is raised don't show skin tone reaction panel
+                        if (isRaisedHand(item)) return@setOnLongClickListener false
                         reactionSkinTonePopUpWindow =
                             ReactionPreviewPopUpWindow(itemView.context, callControlViewModel)
                         // The size is null when no callback was given or the callback returns
